This event can be parsed from a received message, and it can be built empty and filled in through its setters, but a filled-in event cannot be turned back into its payload bytes. Anyone who simulates a device, replays traffic or writes tests has to pack the gain byte and the big-endian time field by hand, and values that do not fit are silently truncated. The event should be able to produce the same three-byte payload that parsing reads, and refuse thresholds that are unset or do not fit their fields. It should also be possible to build it with both thresholds in one step.

Today the class only decodes. The byte-array constructor calls parse, which skips a fixed 8-byte header with `int p = 8`, wraps the rest in a ByteBuffer and reads one signed byte into mGainThreshold and two masked bytes into mTimeThreshold. The empty constructor and the chained setters make it possible to build an event by hand, but there is nothing that goes the other way. A caller who wants the wire form has to know the layout from the parse comment and reproduce it, which invites mistakes such as writing the time as little-endian or forgetting that the gain is signed.

What I want is the exact inverse of parse over the payload: one byte for the gain, then the time as two big-endian bytes. ByteBuffer already does both halves of that for me. A freshly allocated buffer is big-endian by default, so putShort lays out the time in the same order that parse reassembles with the shift by 8, and put of the gain's byteValue writes the signed byte that parse's get reads back. I encode only the payload and leave the 8 header bytes out, because the header layout is not defined in this class; parse just skips it. Building a full message here would mean guessing at a format that belongs to the shared message code, which probably already owns that job.

The encoder has to deal with the fact that both fields are Integer objects and may be null on an event made with the empty constructor. Unboxing a null would throw a NullPointerException with no hint of which field was missing, so I check both up front and throw an IllegalStateException that says the thresholds must both be set. This is a state problem of the object rather than a bad argument, which is why I pick that exception type.

Range is the other edge. The gain field is one signed byte, so valid values run from Byte.MIN_VALUE to Byte.MAX_VALUE, the same -128 to 127 that parse can produce. The time field is unsigned and runs from 0 to 0xFFFF, matching the 0 to 65535 that the masked read yields. Outside those bounds the casts would quietly wrap: a gain of 200 would become the byte 0xC8 and read back as -56, and a time of 70000 would become 70000 minus 65536, which is 4464. Rather than send a different value than the caller asked for, I throw an IllegalArgumentException naming the field and the value. I deliberately keep the setters as they are, without validation, so that every caller that sets values today still behaves the same; the check only applies at the point of encoding.

To take concrete values: a gain of -1 and a time of 500 encode to FF 01 F4. Putting those three bytes after an 8-byte header and passing the array to the byte-array constructor gives back a gain of -1, since 0xFF reads as -1, and a time of 500, since 01 F4 is 256 plus 244. The upper bound also round-trips: a time of 65535 is cast to the short -1, written as FF FF, and parse masks each byte back to 255 and rebuilds 65535. Under the present lines none of this is possible without hand-written packing.

I also name the two sizes the class relies on. The header length becomes a private constant that parse uses in place of the bare 8, which keeps the parse result the same but states what the number means next to the payload length. The payload length, 3, becomes a public constant because the encoder allocates exactly that much and a test or caller sizing a buffer may want it. The parse comment currently says "3 bytes in all"; I point it at the constant and mention that the encoder writes the same layout, so the two stay described together. The rest of that comment, about short input making get() throw after the gain may already be assigned, is still true and stays.

For building in one step I add a constructor taking both thresholds as Integer. It simply assigns the fields, like the setters do, with no validation, so it is consistent with them and defers range checks to encoding. Its parameter list cannot be confused with the byte-array constructor, so existing calls that pass a message still resolve as before, and the enum entry that maps the event id to this class keeps working since the class and its existing constructors are unchanged. The class comment gains a sentence saying the event can also be encoded.

A test should pin down the round trip for a few pairs, including both ends of each range: -128 and 127 for the gain, 0 and 65535 for the time, and the FF 01 F4 case above, by prefixing 8 arbitrary header bytes and parsing the result. It should check the exact bytes as well, not only the round trip, so that an accidental byte-order swap is caught. It should assert that an event with either threshold unset throws IllegalStateException, and that a gain of 128 or -129, and a time of -1 or 65536, throw IllegalArgumentException rather than wrapping.

Nothing about parse's output, the message id, the message type or the existing getters and setters changes; callers that never encode see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Audio Adaptation Layer: Reports the configured thresholds for
- * reporting acoustic incidents.
+ * reporting acoustic incidents. The thresholds can also be encoded back
+ * into the payload layout that the parser reads.
  */
 public class AALAcousticIncidentReportingThresholdsEvent extends Event {
 
@@ -18,6 +19,11 @@
     /** The Bladerunner event ID */
     public static final EventEnum MESSAGE_ID = EventEnum.AAL_ACOUSTIC_INCIDENT_REPORTING_THRESHOLDS;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /** Number of header bytes that precede the payload in a Bladerunner message */
+    private static final int HEADER_LENGTH = 8;
+    /** Number of payload bytes: one gain byte followed by two time bytes */
+    public static final int PAYLOAD_LENGTH = 3;
 
     private Integer mGainThreshold;
     private Integer mTimeThreshold;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Convenience constructor to create an event message with both thresholds set.
+     *
+     * @param gainThreshold gain threshold, from -128 to 127
+     * @param timeThreshold time threshold, from 0 to 65535
+     */
+    public AALAcousticIncidentReportingThresholdsEvent(Integer gainThreshold, Integer timeThreshold) {
+        mGainThreshold = gainThreshold;
+        mTimeThreshold = timeThreshold;
+    }
+
+    /**
      * Event constructor.
      *
      * @param message Bladerunner message
@@ -69,11 +86,11 @@
 
     /**
      * The payload is one signed byte for the gain threshold, then a two-byte big-endian time
-     * threshold, 3 bytes in all. Fewer bytes make get() throw, possibly after mGainThreshold is
-     * already assigned.
+     * threshold, PAYLOAD_LENGTH bytes in all. Fewer bytes make get() throw, possibly after
+     * mGainThreshold is already assigned. toPayload() writes the same layout.
      */
     public void parse(final byte[] message) {
-        int p = 8; // skip the message header
+        int p = HEADER_LENGTH; // skip the message header
 
         ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, p, message.length));
 
@@ -84,4 +101,28 @@
         mTimeThreshold = ((bbMessage.get() & 0xff) << 8) |
                 (bbMessage.get() & 0xff);
     }
+
+    /**
+     * Encodes the thresholds as the payload that parse reads, without the message header.
+     *
+     * @return PAYLOAD_LENGTH bytes: the signed gain byte, then the big-endian time threshold
+     * @throws IllegalStateException if either threshold is not set
+     * @throws IllegalArgumentException if a threshold does not fit its field
+     */
+    public byte[] toPayload() {
+        if (mGainThreshold == null || mTimeThreshold == null) {
+            throw new IllegalStateException("Gain and time thresholds must both be set");
+        }
+        if (mGainThreshold < Byte.MIN_VALUE || mGainThreshold > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Gain threshold out of range: " + mGainThreshold);
+        }
+        if (mTimeThreshold < 0 || mTimeThreshold > 0xFFFF) {
+            throw new IllegalArgumentException("Time threshold out of range: " + mTimeThreshold);
+        }
+
+        ByteBuffer bbPayload = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        bbPayload.put(mGainThreshold.byteValue());
+        bbPayload.putShort((short) mTimeThreshold.intValue());
+        return bbPayload.array();
+    }
 }
